The help screen for the blood-pressure monitor works out which page each title opens from the title's position in its list. The second list also uses a hard-coded offset of seven. Inserting, removing or reordering one topic therefore silently sends every later topic, and possibly the whole second list, to the wrong page. The two click handlers are near copies of each other, so any fix has to be made twice.

Each topic should state its own page number next to its title, and both lists should open pages the same way. The titles, page addresses and screen titles seen today must stay exactly as they are.

Today the activity keeps two `ArrayList<String>` fields, `mDeviceDescList` and `mTestDescList`, and fills them with bare titles in `initData`. Each list gets its own `ProductSpecificationAdapter`, its own `DividerItemDecoration` and its own click lambda. The device lambda builds the address as `baseDetailUrl+(position+1)+".html"`. The test lambda does the same with `position+7`. Neither title list carries a page number. The link between a title and its page exists only in the order of the `add` calls and in the constant 7, and the comments warn about exactly that.

That coupling is the weakness I want to remove. The pages live on a server and have fixed numbers. The screen's order of titles is a presentation choice and should be free to change. Suppose someone adds a seventh device topic at the top. Every existing device title then opens the page of its successor, and the test list still starts at 7, which now overlaps the device pages. Nothing fails loudly; users just land on the wrong article. The two lambdas are also copies with one differing literal, which invites the next change to be made in one and forgotten in the other.

My plan is a small private static nested class, `HelpTopic`, holding a `title` and a `page`. The two lists become `ArrayList<HelpTopic>` fields, `mDeviceTopics` and `mTestTopics`. Each entry is written as a title and its page in one line, for example "血压计使用视频" with 1 and "高血压评判标准" with 7. The page number sits right beside the text it belongs to, so a reader no longer counts lines to know which article opens. The old fields are private, so nothing outside the class can depend on their names.

An alternative the code itself suggests is a parallel `int[]` of page numbers per list, or keeping the offset and merely moving it into a named constant. A parallel array keeps the same fragility: two sequences must stay aligned by position. A named offset still ties the test pages to the length of the device list. A pair of title and page in one object is the only option where reordering is harmless. A map from title to page would lose ordering and make the display order implicit again.

To remove the duplication I plan one method, `bindTopicList(RecyclerView, ArrayList<HelpTopic>)`. It builds the `ArrayList<String>` of titles that `ProductSpecificationAdapter` already accepts, sets the adapter and adds the vertical divider just as today. It then registers a click listener with the same three-argument lambda shape already used in the file. That listener keeps the existing guard `position < topics.size()` and hands the topic to a second method, `openHelpPage(HelpTopic)`. `openHelpPage` creates the `Intent` for `UserAgreementActivity` with the same three extras as today: `is_agreement` false, `url`, and `title` set to the topic's title. The address is now `baseDetailUrl+topic.page+".html"`, so `baseDetailUrl` and the suffix stay exactly as they are. The adapter constructor is unchanged, because it still receives a list of strings.

Checking with values: tapping position 2 in the device list currently gives `baseDetailUrl` plus "3.html", titled "如何结束测量?测量结束后测量数据如何上传至APP?". Under the new code, the third device topic is declared with page 3, so the same address and title result. Tapping position 0 in the test list gives `position+7`, so "7.html" with "高血压评判标准". The new declaration gives that topic page 7, so again the same result. The full mapping stays device 1 to 6 and test 7 to 9, which matches the class header comment, so that comment stays true. The difference shows only when the lists change. If a topic is inserted at the front of the device list, "测量注意事项" still opens page 2 rather than page 3.

The edge cases are few. The lambda captures the `topics` parameter, which is effectively final, so it compiles. The guard against a position past the end of the list is preserved. The titles list given to the adapter is built once from the topics, and the topic lists are not modified after binding. That means the title shown at a position and the topic looked up at that position always agree. Both `findViewById` calls for `rv_desc` and `rv_test` stay as they are, so the comment requiring both views in the layout remains accurate.

Several comments need mending because they would otherwise become false. The warning that adding, removing or reordering titles shifts the page numbers and the +7 offset no longer holds. I replace it with a note that every title names its page explicitly and that the numbers must match the server pages. The field comment about index i opening page i+1 goes. The example comment moves into `openHelpPage` and is phrased in terms of the page rather than the position. The explanatory comment on the extras travels with them into `openHelpPage`.

What callers see is unchanged. The mine tab still starts this activity by class, and the existing test opens it the same way from the manual entry. No public or protected member is renamed, and `baseDetailUrl` keeps its name and value. The intent extras keep their keys and value types, which `UserAgreementActivity` probably reads as they are.

A test should pin the whole mapping rather than one sample. It should tap each of the six device rows and check that the started intent's `url` ends with the page numbers 1 through 6 plus ".html" and that `title` equals the row's text. It should do the same for the three test rows with 7 through 9, and assert `is_agreement` is false each time. The existing manual test already reaches this activity, so it is probably the natural place to extend with these click checks.

@@ -18,10 +18,11 @@
 
 public class ProductSpecificationActivity extends BaseActivity {
     /**
-     * The order of entries fixes the page each title opens: index i opens page i+1.
+     * Help topics shown in the device list and in the test list. Each topic carries its own page
+     * number, so the order of entries only decides where a title is shown.
      */
-    private ArrayList<String> mDeviceDescList = new ArrayList<>();
-    private ArrayList<String> mTestDescList = new ArrayList<>();
+    private ArrayList<HelpTopic> mDeviceTopics = new ArrayList<>();
+    private ArrayList<HelpTopic> mTestTopics = new ArrayList<>();
     /**
      * Prefix for every help page; the page number and ".html" are appended directly to it.
      */
@@ -41,54 +42,67 @@
         // fail.
         RecyclerView rvDesc = findViewById(R.id.rv_desc);
         RecyclerView rvTest = findViewById(R.id.rv_test);
-        // Adding, removing or reordering these titles shifts the page numbers of the later entries
-        // and the +7 offset used for the test list.
-        mDeviceDescList.add("血压计使用视频");
-        mDeviceDescList.add("测量注意事项");
-        mDeviceDescList.add("如何结束测量?测量结束后测量数据如何上传至APP?");
-        mDeviceDescList.add("血压计异常现象及处理方法");
-        mDeviceDescList.add("血压值测量结果相差较大的原因");
-        mDeviceDescList.add("测量血压的最佳时间");
+        // Every title names its page explicitly; the numbers must match the help pages on the
+        // server, and titles may be reordered without affecting the pages of the others.
+        mDeviceTopics.add(new HelpTopic("血压计使用视频", 1));
+        mDeviceTopics.add(new HelpTopic("测量注意事项", 2));
+        mDeviceTopics.add(new HelpTopic("如何结束测量?测量结束后测量数据如何上传至APP?", 3));
+        mDeviceTopics.add(new HelpTopic("血压计异常现象及处理方法", 4));
+        mDeviceTopics.add(new HelpTopic("血压值测量结果相差较大的原因", 5));
+        mDeviceTopics.add(new HelpTopic("测量血压的最佳时间", 6));
 
-        mTestDescList.add("高血压评判标准");
-        mTestDescList.add("血压水平分类及定义");
-        mTestDescList.add("高血压治疗误区");
+        mTestTopics.add(new HelpTopic("高血压评判标准", 7));
+        mTestTopics.add(new HelpTopic("血压水平分类及定义", 8));
+        mTestTopics.add(new HelpTopic("高血压治疗误区", 9));
 
-        ProductSpecificationAdapter descAdapter = new ProductSpecificationAdapter(mDeviceDescList);
-        rvDesc.setAdapter(descAdapter);
-        rvDesc.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        descAdapter.setOnItemClickListener((adapter, view, position) -> {
+        bindTopicList(rvDesc, mDeviceTopics);
+        bindTopicList(rvTest, mTestTopics);
+    }
+
+    /**
+     * Shows the titles of the given topics in the list and opens the matching help page on tap.
+     */
+    private void bindTopicList(RecyclerView recyclerView, ArrayList<HelpTopic> topics){
+        ArrayList<String> titles = new ArrayList<>();
+        for (HelpTopic topic : topics){
+            titles.add(topic.title);
+        }
+        ProductSpecificationAdapter topicAdapter = new ProductSpecificationAdapter(titles);
+        recyclerView.setAdapter(topicAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        topicAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a click position beyond the backing list.
-            if (position < mDeviceDescList.size()){
-                String target = mDeviceDescList.get(position);
-
-                Intent agreementIntent = new Intent(ProductSpecificationActivity.this,UserAgreementActivity.class);
-                // Example: position 2 gives baseDetailUrl + "3.html".
-                String detailUrl = baseDetailUrl+(position+1)+".html";
-                // The extras say this is not an agreement page and carry the page address and the
-                // list title as the screen title.
-                agreementIntent.putExtra("is_agreement",false);
-                agreementIntent.putExtra("url",detailUrl);
-                agreementIntent.putExtra("title",target);
-                startActivity(agreementIntent);
-            }
-        });
-
-        ProductSpecificationAdapter testAdapter = new ProductSpecificationAdapter(mTestDescList);
-        rvTest.setAdapter(testAdapter);
-        rvTest.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        testAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position < mTestDescList.size()){
-                String target = mTestDescList.get(position);
-
-                Intent agreementIntent = new Intent(ProductSpecificationActivity.this,UserAgreementActivity.class);
-                // the test pages follow the six device pages
-                String detailUrl = baseDetailUrl+(position+7)+".html";
-                agreementIntent.putExtra("is_agreement",false);
-                agreementIntent.putExtra("url",detailUrl);
-                agreementIntent.putExtra("title",target);
-                startActivity(agreementIntent);
+            if (position < topics.size()){
+                openHelpPage(topics.get(position));
             }
         });
     }
+
+    /**
+     * Opens UserAgreementActivity on the page of the topic, with its title as the screen title.
+     */
+    private void openHelpPage(HelpTopic topic){
+        Intent agreementIntent = new Intent(ProductSpecificationActivity.this,UserAgreementActivity.class);
+        // Example: page 3 gives baseDetailUrl + "3.html".
+        String detailUrl = baseDetailUrl+topic.page+".html";
+        // The extras say this is not an agreement page and carry the page address and the
+        // list title as the screen title.
+        agreementIntent.putExtra("is_agreement",false);
+        agreementIntent.putExtra("url",detailUrl);
+        agreementIntent.putExtra("title",topic.title);
+        startActivity(agreementIntent);
+    }
+
+    /**
+     * A help title together with the page number appended to baseDetailUrl.
+     */
+    private static class HelpTopic {
+        final String title;
+        final int page;
+
+        HelpTopic(String title, int page){
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
